SimpleProgressBar resizes its two inner views in three places (the edit-mode setup, the track width update and the size-change handler) with the same four steps: fetch the layout params, cast, set width and height, set them back. It also keeps two layout-param fields that are only scratch space between those steps. This is noisy and easy to get subtly wrong the next time sizing changes. The sizing should be expressed once and the class should hold no needless state. Drawing, track widths, unclamped progress and the public methods must all stay exactly as they are.

The bar is made of a track, an inner content frame and a label laid over both. Sizing happens in three spots. In the edit-mode branch of the constructor, the track's layout params are fetched, cast to FrameLayout.LayoutParams, set to WRAP_CONTENT by MATCH_PARENT and written back. In updateProgressWidth, the same fetch, cast, assign and write-back sets the track to the computed progress width and the view height. In onSizeChanged, a third copy sizes progressContent to the full view.

Each copy stores its layout params in a field, trackLayoutParams or contentLayoutParams. Nothing ever reads those fields after the method that wrote them returns. Every use starts by overwriting the field with a fresh getLayoutParams call. So they are local variables promoted to fields for no reason. That leaves the object with state that looks meaningful but is not, and a reader has to check that no other path relies on it. Both fields are private, so removing them cannot affect any other class.

The obvious fix the code suggests is to keep the fields and pull only the assignments into a helper. That keeps the misleading state. A second option is to build new FrameLayout.LayoutParams objects with the wanted size each time. That would drop whatever else the existing params carry, such as gravity and margins, and would allocate on every progress update. The cleanest choice is a small private static method that takes a View plus a width and height. It reads the view's existing params, sets the two dimensions and writes the same object back. This is exactly what each copy does today, minus the field.

The helper only touches width and height, so it can work with ViewGroup.LayoutParams and skip the cast. getLayoutParams on a View already returns that type, and the width and height fields live there. Nothing gravity-specific is read or written anywhere in these paths, so the FrameLayout cast adds nothing. Because the same params object goes back to setLayoutParams, any FrameLayout-specific values on it are preserved, just as they are now. Using ViewGroup.LayoutParams and View needs two new imports next to the existing android.view.Gravity import.

Could getLayoutParams return null? Both children are attached before any sizing happens. The track goes in through addView with an explicit 50 by 10. progressContent goes in through progressTrack.addView, which gives it FrameLayout's default params. Sizing only runs after those calls, so the helper can rely on non-null params, as the present code already does without a check.

In updateProgressWidth, the width calculation stays exactly as written: the view width as a float, times progress, divided by 100F, truncated to int. The only change is that the result and getHeight() are handed to the helper. The example comment stays and stays true. With a width of 300 and progress of 40, the track gets 120 pixels today and after the change. Progress of 150 still asks for 450, since there is no clamping and the task says none should be added. The myHeight local becomes a direct getHeight() call, because it is used only once.

In the constructor, the edit-mode branch collapses to one helper call with WRAP_CONTENT and MATCH_PARENT, the same constants as today. The comment above the branch already describes this behaviour and stays accurate. The else branch still calls updateProgressWidth. At construction time getWidth() and getHeight() are 0, so the track is sized to 0 by 0 until the first onSizeChanged, as the comment says.

In onSizeChanged, the content frame is still sized with getWidth() and getHeight() rather than the w and h parameters. Those are equal at this point, but keeping the calls avoids any doubt that behaviour changes. The call to updateProgressWidth follows as before. The order matters slightly, because the content is resized before the track. I keep that order so the layout requests go out in the same sequence.

setProgress, getProgress, the setText overloads and setTextColor are untouched. The equality guard in setProgress still skips the update when the value does not change. One caller sets progress to a percentage computed from a completed count and then to 100. Another sets it to 0 and later to 100. Both get the same track widths as before, since the arithmetic and its inputs are identical.

The class comment at the top says that onSizeChanged and setProgress both recompute the track width. That remains true, so it needs no edit. The comment in onSizeChanged about sizing the content to the whole view also stays correct. The only new prose is a short doc comment on the helper. It says the helper updates a child's existing layout params in place, so a later reader does not swap in freshly built params and lose fields.

A test should pin down the observable sizes rather than the mechanics. Lay out a bar at 300 by 40 and call setProgress(40). The track's layout params should read 120 by 40 and the content's 300 by 40. setProgress(150) should give a track width of 450. Calling setProgress(150) a second time should leave the params untouched. Before any layout, a freshly constructed bar outside edit mode should report a track of 0 by 0. In edit mode, the track's params should be WRAP_CONTENT by MATCH_PARENT.

The change stays small and within this one class. It adds one helper and two imports, removes two fields, and shrinks three sizing sites to one call each. Every public signature and every computed size is unchanged, so the activities that find the bar by id and cast it keep working without any adjustment.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,6 @@
     private FrameLayout progressTrack;
     private TextView label;
     private FrameLayout progressContent;
-    private FrameLayout.LayoutParams trackLayoutParams;
-    private FrameLayout.LayoutParams contentLayoutParams;
     private int progress;
 
     public SimpleProgressBar(Context context) {
@@ -59,10 +59,7 @@
         // In the layout editor the track wraps its content and fills the height, so the drawable
         // is visible in the preview. At runtime the width is 0 until the first onSizeChanged.
         if (isInEditMode()) {
-            trackLayoutParams = (FrameLayout.LayoutParams) progressTrack.getLayoutParams();
-            trackLayoutParams.width = LayoutParams.WRAP_CONTENT;
-            trackLayoutParams.height = LayoutParams.MATCH_PARENT;
-            progressTrack.setLayoutParams(trackLayoutParams);
+            resize(progressTrack, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         } else {
             updateProgressWidth();
         }
@@ -70,14 +67,21 @@
 
     private void updateProgressWidth() {
         int myWidth = getWidth();
-        int myHeight = getHeight();
         // For example, a width of 300 and progress of 40 give a track 120 pixels wide. Progress is
         // not clamped, so 150 would ask for 450.
         int progressWidth = (int) ((float) myWidth * progress / 100F);
-        trackLayoutParams = (FrameLayout.LayoutParams) progressTrack.getLayoutParams();
-        trackLayoutParams.width = progressWidth;
-        trackLayoutParams.height = myHeight;
-        progressTrack.setLayoutParams(trackLayoutParams);
+        resize(progressTrack, progressWidth, getHeight());
+    }
+
+    /**
+     * Sets the width and height of a child view by updating its existing layout parameters in
+     * place, so any other values they carry, such as gravity, are kept.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public int getProgress() {
@@ -89,11 +93,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The content is sized to the whole view rather than to the track, which keeps the
         // drawable at a fixed scale as the track grows.
-        contentLayoutParams = (FrameLayout.LayoutParams) progressContent
-                .getLayoutParams();
-        contentLayoutParams.width = getWidth();
-        contentLayoutParams.height = getHeight();
-        progressContent.setLayoutParams(contentLayoutParams);
+        resize(progressContent, getWidth(), getHeight());
         updateProgressWidth();
     }
 
